When a task alarm fires while the app is open and in front, the reminder is shown only if the alarm carries a non-blank task name. If the name is missing or blank, nothing is shown, yet the reminder is still reset afterwards. The user silently misses that reminder. In every other app state the same alarm would have appeared as an overlay.

A reminder should never be dropped because its name is blank. In that case it should fall back to the overlay display used when the app is in the background. The in-app reminder should stay for alarms that do have a name.

Today, an alarm with a positive id picks its display path from three facts: whether `MainActivity.instance` is null, whether the activity is paused, and whether `ReminderService.instance` exists. With no activity, or with a paused activity and no service, it starts the service with run type "O", the id and the start date. With a paused activity and a running service, it starts an `OverlayShowTask` thread on that service. With a visible activity, it calls `JsonBeanUtil.showReminder`, but only when `StringUtils.isNotBlank(name)`. After any of these, it sends the "R" start to the service with the same id.

The gap is the last branch. When the activity is visible and the name is blank or missing, the inner `if` is skipped and nothing is displayed. The "R" start still goes out, so the reminder is treated as handled. The comment above that start even points this case out. The overlay paths take only the id and start date, never the name, so they do not need the name to show something. Only the in-app path depends on it.

I want the in-app reminder to be the one special case: a visible activity and a non-blank name. Everything else goes through the overlay. Inside the overlay route, the choice between "O" and the thread stays as it is now. If there is no activity, or no service instance yet, the service is started with "O". Otherwise the running service is handed to an `OverlayShowTask`.

To keep the branching readable, I move the overlay choice into a small private method next to `onReceive`. It takes the context, the activity reference, the id and the start date. It reads `ReminderService.instance` once into a local. The current code reads that field twice, once in the condition and once in the paused branch. Reading it once means the thread always gets the same instance the check saw. The intent for the "O" start keeps exactly the same extras and keys: "reminderRunType", `TableFields.id` and `TableFields.CITASK_taskStartDate`. The service contract does not change. `onReceive` keeps its signature, and the new method is private.

I considered other options. One was to show the in-app reminder with some placeholder text when the name is blank, but the file has no such text, and inventing one would change what users see. Another was to skip the "R" start when nothing is shown, but that leaves the alarm unreset without showing it either. The overlay fallback already exists and only needs the id, so it is the most natural choice.

Here is how the existing states map onto the new condition. If the activity is null, the in-app test fails, so the overlay route runs; the null activity sends it to "O", as before. If the activity is paused, the in-app test fails; "O" runs when the service is null and the thread runs when it exists, as before. If the activity is visible and the name is not blank, the in-app reminder is shown, as before. The only new behaviour is a visible activity with a blank or null name. It now gets the thread when the service exists and "O" when it does not.

Take an example: id 42, start date "2024-05-01 09:00", name "", the activity visible and the service running. Today nothing is displayed, and then "R" with id 42 is sent. With the change, an `OverlayShowTask` is started on the running service with 42 and that date, and then "R" with id 42 follows. With the same inputs, a null name and no service instance, today again nothing is shown. Afterwards the service gets "O" with 42 and the date, and then "R" with 42. These two starts are in the same order the background path already uses.

Some comments need updating. The file header describes three paths chosen by activity and service state; the name now also decides between in-app and overlay. The comment before the "R" start says a blank name can skip the reminder, which is no longer true. The comment inside the display block is replaced by one that states the new rule. The boot branch, the "S" branch, the catch block and its log text are untouched.

A test should build an alarm intent with a positive id and a blank name while a non-paused `MainActivity.instance` is set. It should assert two things: `showReminder` is not called, and an overlay path is taken, "O" when `ReminderService.instance` is null and the thread otherwise. It should also assert that "R" with the same id still follows. A second case should confirm that a non-blank name with a visible activity still goes only to `showReminder`. A third should confirm that the paused and null-activity cases pick the same path they pick now.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm and boot broadcasts for task reminders. A boot broadcast only opens MainActivity.
- * An alarm with a positive task id is shown through one of three paths, chosen by the state of
- * MainActivity and ReminderService. It is then followed by an "R" start of the service with the
+ * An alarm with a positive task id is shown in the app when MainActivity is visible and the task
+ * name is not blank, and otherwise as an overlay, either through ReminderService or a thread given
+ * its running instance. It is then followed by an "R" start of the service with the
  * same id. An alarm without an id starts the service with "S" instead.
  */
 package com.fensator.daily.handler;
@@ -46,31 +47,16 @@
                     String startDate = intent.getStringExtra(TableFields.CITASK_taskStartDate);
 
                     MainActivity mainActivity = MainActivity.instance;
-                    // With no activity (or a paused one and no service yet) the service shows the
-                    // overlay through run type "O". A paused activity gets an overlay thread, and a
-                    // visible one gets an in-app reminder, but only when the name is not blank.
-                    if (mainActivity == null || mainActivity.isPause && ReminderService.instance == null) {
-                        Intent reminderServiceIntent = new Intent(context, ReminderService.class);
-                        reminderServiceIntent.putExtra("reminderRunType", "O");
-                        reminderServiceIntent.putExtra(TableFields.id, todoId);
-                        reminderServiceIntent.putExtra(TableFields.CITASK_taskStartDate, startDate);
-                        context.startService(reminderServiceIntent);
+                    // A visible activity gets an in-app reminder when the name is not blank. Every
+                    // other case, including a visible activity with a blank name, falls back to
+                    // the overlay, which needs only the id and start date, so no reminder is lost.
+                    if (mainActivity != null && !mainActivity.isPause && StringUtils.isNotBlank(name)) {
+                        JsonBeanUtil.showReminder(context, name, todoId, startDate);
                     } else {
-                        // Reached only when the activity is paused and the service instance
-                        // already exists, so the overlay task is given that running service
-                        // directly.
-                        if (mainActivity.isPause) {
-                            ReminderService reminderService = ReminderService.instance;
-                            new Thread(new OverlayShowTask(reminderService, todoId, startDate)).start();
-                        } else {
-                            if (StringUtils.isNotBlank(name)) {
-                                JsonBeanUtil.showReminder(context, name, todoId, startDate);
-                            }
-                        }
+                        showOverlay(context, mainActivity, todoId, startDate);
                     }
 
-                    // Sent after every display branch, including the one where a blank name
-                    // skipped the in-app reminder.
+                    // Sent after every display branch, each of which now shows the reminder.
                     Intent resetIntent = new Intent(context, ReminderService.class);
                     resetIntent.putExtra("reminderRunType", "R");
                     resetIntent.putExtra(TableFields.id, todoId);
@@ -84,4 +70,19 @@
                 Log.e("AlarmReceiver", "reminder not dispatched: " + intent.getAction(), e);
             }
         }
+
+        // With no activity, or no service instance yet, the service shows the overlay through run
+        // type "O". Otherwise the running service is given to an overlay thread directly.
+        private void showOverlay(Context context, MainActivity mainActivity, long todoId, String startDate) {
+            ReminderService reminderService = ReminderService.instance;
+            if (mainActivity == null || reminderService == null) {
+                Intent reminderServiceIntent = new Intent(context, ReminderService.class);
+                reminderServiceIntent.putExtra("reminderRunType", "O");
+                reminderServiceIntent.putExtra(TableFields.id, todoId);
+                reminderServiceIntent.putExtra(TableFields.CITASK_taskStartDate, startDate);
+                context.startService(reminderServiceIntent);
+                return;
+            }
+            new Thread(new OverlayShowTask(reminderService, todoId, startDate)).start();
+        }
     }
